One failed token status lookup currently makes the whole wallet eligibility check fail, even when another account can clearly still add a card. An eligible account should give a success regardless of such failures. If no account is eligible, callers should still receive the lookup failure.

checkIsEligibleForGPay treats NoActiveWallet and TokenNotFound as eligible and passes every other failure on through failure(it). It then calls getOrReturn() on that result while building a GPayAccount. The function returns a plain GPayAccount, so a failed lookup leaves it nothing to return, and getOrReturn() probably throws to end the whole use case. One unreadable card therefore decides the answer for all accounts. Suppose account 8 has one card without a token, and the lookup for account 9's only card fails in some other way. Today the caller gets account 9's failure, although account 8 is eligible.

I want the failure to travel with the card's result, so that it is weighed only once all accounts are known. A failed card counts as not eligible, and its GPayAccount also carries the failure. In the example, the map then holds true for 8 and false for 9, and the result is CanAddCardToGPay. If account 8's token is active instead, both values are false and the caller still gets account 9's failure. Simply mapping the failure to false would be shorter, but it would turn that second case into CanNotAddCardToGPay, which claims something the lookup never established.

Within one account, a failed card must not be outvoted by its sibling. Since it counts as false and the results are combined with AND, an eligible plastic card next to a failed virtual card leaves the account ineligible. If several lookups fail and no account is eligible, the first failure in list order is returned, so the choice no longer depends on which lookup finishes first. An empty list still gives CanNotAddCardToGPay. Accounts after a failed one are now checked too, so a call that used to stop early can take longer.

The failure type of awaitIsEligibleForGPay has to widen to Failure<*>, which should fit the use case's own result type. GPayModuleKt only constructs the class with its two dependencies, and the constructor is not affected. Tests should pin down a failure beside an eligible account in both orders, a failure with no eligible account, and a failed card sharing an account with an eligible one.

@@ -3,7 +3,8 @@
  * all accounts are fetched, each plastic or virtual card's token status is checked in its own
  * async block, and the per-card results are merged by account id. The result is CanAddCardToGPay
  * if any account ends up eligible and CanNotAddCardToGPay otherwise; status lookup failures other
- * than a missing wallet or token are not mapped to eligible.
+ * than a missing wallet or token count as not eligible and, if no account is eligible, the first
+ * of them is returned instead of CanNotAddCardToGPay.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -48,23 +49,28 @@
 
     // A card can be added unless its token is already active; a missing wallet or token also counts as eligible.
     private suspend fun checkIsEligibleForGPay(card: Card): GPayAccount {
-        val isCardEligible =
+        var lookupFailure: Failure<*>? = null
+        val isCardEligible: Either<Failure<*>, Boolean> =
             gPayGoogleRepository.getTokenStatus(card.tokenReferenceId)
                 .map { TokenState.findByStateId(it.tokenState) != TokenState.TOKEN_STATE_ACTIVE }
                 .flatMapLeft {
                     when (it) {
                         is GPayFailure.NoActiveWallet -> success(ELIGIBLE)
                         is GPayFailure.TokenNotFound -> success(ELIGIBLE)
-                        else -> failure(it)
+                        else -> {
+                            // Kept with the card, so that other accounts can still be eligible.
+                            lookupFailure = it
+                            success(!ELIGIBLE)
+                        }
                     }
                 }
-        return GPayAccount(id = card.accountId, isEligible = isCardEligible.getOrReturn())
+        return GPayAccount(id = card.accountId, isEligible = isCardEligible.getOrReturn(), lookupFailure = lookupFailure)
     }
 
     // Results of cards sharing an account are combined with AND.
     private suspend fun awaitIsEligibleForGPay(
         gPayAccounts: List<Deferred<GPayAccount>>
-    ): Either<GPayFailure.CanNotAddCardToGPay, GPayEvent.CanAddCardToGPay> {
+    ): Either<Failure<*>, GPayEvent.CanAddCardToGPay> {
         // Maps an account id to the AND of its cards' results so far; an account with no entry has
         // had no card awaited yet.
         val resultByAccounts = HashMap<Long, Boolean>()
@@ -81,17 +87,20 @@
             } ?: run { resultByAccounts[account.id] = account.isEligible }
         }
         // Accounts with a single card are decided here: account 8 with one eligible card makes the
-        // result a success. An empty list gives the failure.
+        // result a success. Otherwise the first failed lookup is returned, since that card might
+        // have been eligible. An empty list gives CanNotAddCardToGPay.
+        val lookupFailure = gPayAccounts.mapNotNull { it.await().lookupFailure }.firstOrNull()
         return if (resultByAccounts.containsValue(ELIGIBLE))
             success(GPayEvent.CanAddCardToGPay())
         else
-            failure(GPayFailure.CanNotAddCardToGPay())
+            failure(lookupFailure ?: GPayFailure.CanNotAddCardToGPay())
     }
 
     /**
      * id holds the card's accountId, so the plastic and virtual cards of one account share a key.
+     * lookupFailure is set if the token status could not be read; isEligible is false then.
      */
-    private data class GPayAccount(val id: Long, val isEligible: Boolean)
+    private data class GPayAccount(val id: Long, val isEligible: Boolean, val lookupFailure: Failure<*>?)
 
     companion object {
         private const val ELIGIBLE = true
